The title bar lets callers swap the right button's content after construction, but the left button and the title can only be filled once, by the subclass's create methods inside the constructor. A screen that needs to change its back button into a close button, or put a custom view in place of the title later on, has no way to do it short of a new subclass. All three slots should be replaceable at runtime in the same way, with null emptying the slot and clicks still reaching the existing listeners.

Today the bar fills its three slots once, in initViews, from createLeftView, createTitleView and createRightView. After that, setRightView is the only public way to change what a slot shows. It empties rightContainer and, for a non-null view, adds it with fresh WRAP_CONTENT params centred by gravity. Its comment promises that clicks keep reaching onRightBtnClick because the listener sits on the container, not on the child. Nothing like this exists for leftContainer or titleContainer, so the left button and the title are fixed from construction on.

That gap is awkward because the rest of the class already treats the slots alike. Each has a visibility setter, each container is made clickable, and each forwards clicks to whatever listener is current at click time. The header comment even says listeners can be swapped at any time. Content is the one thing where the right slot is special. The fix is to give the left and title slots the same replace operation setRightView already has, with the same meaning: null empties the slot, non-null replaces its content.

The body of setRightView is the natural thing to reuse. I move it into a private helper, replaceSlotContent, that takes the container and the view. It calls removeAllViews on the container and, when the view is non-null, adds it with its own new LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. setRightView then just calls the helper with rightContainer. The new setLeftView and setTitleView call it with leftContainer and titleContainer. Each gets a doc comment in the style of the existing one, naming the listener method that still fires: onLeftBtnClick for the left slot, onTitleClick for the title. I put setLeftView beside setLeftBtnVisibility and setTitleView beside setTitleVisibility, so each slot's setters sit together. setRightView stays where it is, since other code may already call it.

I could copy the add code two more times instead. But initViews already repeats the same remove-and-add pair three times with a shared params object. Another two copies would leave six near-identical blocks that could drift apart. So initViews uses the helper too. Its null rule differs from the public setters, though. There, a null from a create method means keep whatever the inflated layout put in the slot, and that rule must stay. So initViews keeps its null checks and calls the helper only for non-null views. The public setters pass null straight through and so empty the slot, just as setRightView does now.

Using the helper in initViews changes one detail. The three children no longer share a single LayoutParams instance; each gets its own. Size and gravity are the same, so layout does not change. Separate params are also safer now that a child can be swapped and its params could be touched later. The comment above that block describes the shared object, so I rewrite it. It now says each non-null child gets its own params, sized to its content and centred, and it keeps the note that a null leaves the inflated content. I also extend the class header so it says slot content, not just listeners, can be replaced after construction through the three setters.

Take an example. A bar built by a subclass whose createLeftView returns a back arrow has one child in leftContainer today, and nothing short of rebuilding the bar can change it. With the new setter, setLeftView(closeIcon) leaves leftContainer with exactly one child, closeIcon, WRAP_CONTENT and centred. Clicking the slot still calls btnClickListener.onLeftBtnClick with the container as its argument, because the container's click listener is untouched. A later setLeftView(null) leaves zero children, but the container stays clickable, so a tap on the empty slot still reaches onLeftBtnClick. That matches what setRightView(null) already does on the right.

For the title, setTitleView(customView) replaces whatever createTitleView produced, or whatever the layout inflated if that returned null. onTitleClick still gets titleContainer. The helper touches neither the container's own layout params nor its visibility. A slot hidden through the XML attribute or setTitleVisibility stays hidden after its content is replaced. I think that is right: visibility and content are separate controls, and the caller can show the slot again with the visibility setter.

Some edge cases carry over from setRightView. Passing a view that already has a parent makes addView throw, as it does today for the right slot, and I keep that rather than detaching it silently. Passing the view already in the slot works, since removeAllViews detaches it before it is added again. The setters use the container fields, which initViews assigns in the constructor, so they are safe to call any time after construction.

One thing still needs checking. TitleBar extends this class and implements the three create methods. It probably has its own title helpers, and I have to confirm it declares no setLeftView or setTitleView with a clashing signature. No public name changes: setRightView keeps its signature and behaviour, and BaseActivity's use of setOnBtnClickListener is unaffected. The helper is private, so subclasses see only the two new public setters.

A test should build a small subclass whose create methods return known views. It should then check, for each slot, that setting a view leaves that view as the container's only child with WRAP_CONTENT and centre gravity. It should check that null leaves the container empty, and that a click on the container after a swap still reaches the right listener method with the container as argument. One case should pin down that a create method returning null still keeps the inflated content, so the construction rule is not confused with the setter rule. Another should show that the three children built in initViews now hold distinct params objects.

@@ -4,7 +4,9 @@
  * createTitleView and createRightView. The constructor first inflates and fills the slots, then
  * applies the XML visibility attributes, so those attributes act on slots that already hold the
  * subclass views. Each slot's clicks go to whichever listener is set at the moment of the click,
- * so listeners can be set or swapped at any time after construction. On attach the bar's height is
+ * so listeners can be set or swapped at any time after construction, and the content of each slot
+ * can be replaced at any time through setLeftView, setTitleView and setRightView. On attach the
+ * bar's height is
  * forced to a fixed dimension. On layout the title slot gets equal side margins so it sits centred
  * between the buttons.
  */
@@ -68,31 +70,22 @@
         titleContainer = (FrameLayout) findViewById(ResourceIds.Id.title_container);
         rightContainer = (FrameLayout) findViewById(ResourceIds.Id.right_btn_container);
 
-        // One params object is shared by all three added children, so each child is sized to its
-        // content and centred in its slot.
-        LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-
         // A null from a create method keeps whatever the inflated layout already put in that slot;
-        // a non-null view replaces the slot's content.
+        // a non-null view replaces the slot's content and gets its own params, so it is sized to
+        // its content and centred in its slot.
         View leftView = createLeftView(context);
         if (leftView != null) {
-            leftContainer.removeAllViews();
-            leftContainer.addView(leftView, lp);
+            replaceSlotContent(leftContainer, leftView);
         }
 
         View titleView = createTitleView(context);
         if (titleView != null) {
-            titleContainer.removeAllViews();
-            titleContainer.addView(titleView, lp);
+            replaceSlotContent(titleContainer, titleView);
         }
 
         View rightView = createRightView(context);
         if (rightView != null) {
-            rightContainer.removeAllViews();
-            rightContainer.addView(rightView, lp);
+            replaceSlotContent(rightContainer, rightView);
         }
 
         leftContainer.setClickable(true);
@@ -134,14 +127,23 @@
      * so they keep reaching onRightBtnClick whatever view is set.
      */
     public void setRightView(@Nullable View rightView) {
-        rightContainer.removeAllViews();
-
-        if (rightView != null) {
+        replaceSlotContent(rightContainer, rightView);
+    }
+
+    /**
+     * Empties the given slot and, when view is non-null, adds it sized to its content and centred.
+     * Each call builds fresh params, so no two children share a params object. The slot's own
+     * visibility, click listener and layout params are left as they are.
+     */
+    private void replaceSlotContent(FrameLayout container, @Nullable View view) {
+        container.removeAllViews();
+
+        if (view != null) {
             LayoutParams lp = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            rightContainer.addView(rightView, lp);
+            container.addView(view, lp);
         }
     }
 
@@ -215,10 +217,26 @@
     }
 
     /**
+     * Replaces the left slot's content, and null just empties it. Clicks land on the container,
+     * so they keep reaching onLeftBtnClick whatever view is set.
+     */
+    public void setLeftView(@Nullable View leftView) {
+        replaceSlotContent(leftContainer, leftView);
+    }
+
+    /**
      * 设置标题显示
      */
     public void setTitleVisibility(int visibility) {
         titleContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the title slot's content, and null just empties it. Clicks land on the container,
+     * so they keep reaching onTitleClick whatever view is set.
+     */
+    public void setTitleView(@Nullable View titleView) {
+        replaceSlotContent(titleContainer, titleView);
     }
 
     /**
